Opening a dialog card and picking the list cell class both repeat the same surrounding code in each branch, so a change to how a screen is shown or a class name is read must be made twice. Each branch should state only what differs, with unchanged behaviour.

In openPreviewCallback, both branches of the progressPercent check spell out requireActivity().supportFragmentManager followed by showFragment with true as the second argument. The only real difference is whether a DialogStartFragment or a DialogWorkFragment is passed. cellClassName has the same shape on a smaller scale: each branch reads .java.name, and only the item class differs. If someone later changes the second argument of showFragment in one branch and forgets the other, the two screens start to open differently for no intended reason.

I let each if expression yield only the thing being chosen and apply the common step once afterwards. For the callback that means a local screen value and a single showFragment call; for the cell it means selecting the class reference and then reading .java.name from the result. A separate helper function that takes a fragment and shows it would also remove the repetition, but it would have one caller and would move a short decision away from where it is used. I leave the type of screen to inference, which gives the common supertype of the two fragments. showFragment probably takes the general fragment type, since it already accepts both classes, but compiling has to confirm that.

The condition keeps its meaning, and I only drop the redundant parentheses. A card with progressPercent 0 or 100 gets DialogStartFragment(subtitle) today and still does. A card with 45 fails both equality checks and gets DialogWorkFragment(subtitle) before and after, as does an out-of-range value such as 101, so the comment in the else branch stays true. Likewise, cellClassName is still the name of DialogViewItem when tablet is true and of DialogSubViewItem otherwise.

One small ordering difference exists: the fragment is now constructed before requireActivity() is called, whereas today requireActivity() runs first. With no attached activity the call still throws, just after an unused fragment has been created, which should be harmless as long as the constructors only store the subtitle. DialogsListFragment only constructs this list, and its constructor calls are unaffected. A test should pin down the chosen screen for 0, 45, 100 and 101, and the class name for both values of tablet.

@@ -109,27 +109,24 @@
     override val openPreviewCallback: Function1<Card, Unit> = { preview ->
         val subtitle = preview.subtitle
         // A rating of 0 or 100 opens the start screen, any other the work screen
-        if ((preview.progressPercent == 0) || (preview.progressPercent == 100)) {
-            requireActivity().supportFragmentManager
-                .showFragment(DialogStartFragment(subtitle), true)
+        val screen = if (preview.progressPercent == 0 || preview.progressPercent == 100) {
+            DialogStartFragment(subtitle)
         } else {
             // Example: a card at progressPercent 45 fails both equality checks and lands here.
             // Values outside 0 to 100 also land here, because only the exact values 0 and 100 are
             // tested.
-            requireActivity().supportFragmentManager
-                .showFragment(DialogWorkFragment(subtitle), true)
+            DialogWorkFragment(subtitle)
         }
+        requireActivity().supportFragmentManager
+            .showFragment(screen, true)
     }
 
     /**
      * On tablets the main-catalog dialog cell is reused; on phones the sub-list cell is used,
      * passed by class name.
      */
-    override val cellClassName: String = if (tablet) {
-        DialogViewItem::class.java.name
-    } else {
-        DialogSubViewItem::class.java.name
-    }
+    override val cellClassName: String =
+        (if (tablet) DialogViewItem::class else DialogSubViewItem::class).java.name
 
     override val additionalDownloadEnabled: Boolean = true
 
